Product rows show the name and address as plain text, even when the list holds search results, so a user has to read every card to see why it matched. The search screen already uses this list, and it should be able to pass the current search text and have every occurrence in product names and addresses coloured, ignoring case and surrounding spaces. When that text changes, rows already on screen should update without reloading their cover images. Screens that pass nothing must look exactly as they do today, and blank text should count as nothing.

When a product row is bound today, `product.name` and `product.address` are assigned straight to `holder.name.text` and `holder.address.text`. The adapter has no notion of a search term, so a list of search results looks the same as any other product list. `ProductSearchFragment` builds this adapter with an empty list and a content type, then sets click listeners on it. That makes it the natural first user of a highlight option.

A fragment cannot sensibly add the colouring from outside. The row's text views are filled inside `onBindViewHolder`, and rows are recycled, so anything a caller painted on a view would be lost at the next bind. Putting markup into `ArProduct.name` would also be wrong, because it would alter the data model for the sake of display. The adapter therefore has to own the term and apply it each time it writes the two texts.

I expose the term as a nullable property, `highlightKeyword`, rather than as a new constructor parameter. The constructor call in `ProductSearchFragment` stays valid as it is, and a search term changes many times during the life of one adapter, so a value fixed at construction would not suit it. The default is null, and with null the helper returns the text it was given, so the views receive the same values as today.

The setter normalises its input. It trims the value and turns an empty result into null, so a blank search box means no highlight. This also protects the search loop: an empty keyword matches at every index and has length zero, so the loop would never advance. Because only the setter writes the field, the helper can rely on a non-null keyword having at least one character.

Matching uses `indexOf` with `ignoreCase` set to true, and each new search starts at the end of the previous match. Take the name "Blue Whale Whaleboat" and the keyword " whale ". At present the view simply gets the plain string. With the option set, the keyword becomes "whale", and the ranges 5 to 10 and 11 to 16 (end exclusive) are coloured, while the characters themselves stay as they were. For the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because matches do not overlap.

For the emphasis I considered bold text first, but a bold span makes no visible difference if a layout already sets the name in bold. A `ForegroundColorSpan` does not depend on the text weight. I use the platform's `Color.RED` through one constant instead of naming a colour resource, since I would have to check which ones the app defines. If the design calls for another shade, that constant is the only place to change.

Changing the term also has to reach rows that are already bound. I could leave this to the caller, since the class comment already says that edits to the list need the usual notifications. However, a property that silently does nothing until someone notifies is easy to misuse, so the setter notifies by itself. It returns early when the normalised value has not changed, so setting "whale" and then "whale " causes one refresh and not two.

A plain change notification would run the whole bind again, including `holder.productImage.setImageURI(product.coverImageUrl)`, and could make covers flicker on every keystroke. For that reason the setter sends `PAYLOAD_HIGHLIGHT` with the range change, and a payload version of `onBindViewHolder` handles it by rewriting only the name and address. If the payload list is empty or contains any other payload, the call goes to `super`, which by default leads to the ordinary full bind. A row that needs a complete refresh therefore still gets one.

The range covers the whole list, so profile, count and footer rows receive the payload too. The payload branch acts only when the holder is a `ProductHolder` and the item is an `ArProduct`, the same pair of checks that the full bind relies on, and it leaves the other rows alone. Both paths go through `bindProductTexts`, so a recycled holder always has its texts assigned again. Colour from an earlier product or keyword cannot stay behind, even when the new text has no match.

One point of order matters to callers. The list is kept by reference, and the setter uses `list.size` for its range. If someone changes the list first and sets the keyword before notifying, the range may not agree with the item count that the `RecyclerView` last knew. Setting the keyword before the list is edited avoids this, and a following `notifyDataSetChanged` replaces the pending update anyway. I put that advice in the property's comment, together with the usual rule that notifications must not be sent during a layout pass.

Null texts need care as well, since the name or address of a product may be null. The helper accepts a nullable `CharSequence` and returns null unchanged, so the assignment to the text view behaves as it does now. When there is no match, it also returns the original object and does not create a `SpannableString`.

Tests should pin down the default first: with no keyword, the name and address carry no colour spans. They should then check the two ranges from the whale example, the case with no match, and that a blank keyword clears earlier colouring. A further test should bind a product row with only the highlight payload and confirm that the cover image is not requested again, while an empty payload list still produces a full bind. Finally, setting an equivalent keyword twice should notify observers only once.

@@ -5,12 +5,18 @@
  * holder, and onBindViewHolder fills the holder according to the holder's class and the item's
  * concrete type. Clicks on the profile row go through itemClickListener, while product clicks are
  * handed to the parent ProductListAdapter via setClickListeners. The list is kept by reference and
- * read on every call, so edits to it need the usual adapter notifications.
+ * read on every call, so edits to it need the usual adapter notifications. An optional
+ * highlightKeyword colours its matches in product names and addresses, and setting it refreshes
+ * those texts by itself.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,21 @@
      * profile-row clicks do nothing.
      */
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Text to colour in product names and addresses, ignoring case. It is stored trimmed, and a
+     * blank value counts as null, which highlights nothing.
+     *
+     * Setting a different value notifies the adapter, so do not set it during a layout pass. Set
+     * it before editing the list, or call notifyDataSetChanged afterwards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * The plain listener serves only the profile row, and the product listener is stored by the
@@ -118,8 +139,7 @@
             if (any4 is ArProduct) {
                 val product: ArProduct = any4
                 holder.productImage.setImageURI(product.coverImageUrl)
-                holder.name.text = product.name
-                holder.address.text = product.address
+                bindProductTexts(holder, product)
                 holder.updateTime.text = String.format("最近更新：%s", StatusBarHelper.DateFormatter.format(product.updateTime))
 
                 // 1: IOS，2: Android，3: 两者
@@ -179,6 +199,48 @@
         }
     }
 
+    /**
+     * A keyword change alone rewrites only the highlighted texts, so the cover image is not loaded
+     * again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: Any? = list[position]
+        if (holder is ProductHolder && item is ArProduct) {
+            bindProductTexts(holder, item)
+        }
+    }
+
+    private fun bindProductTexts(holder: ProductHolder, product: ArProduct) {
+        holder.name.text = highlight(product.name)
+        holder.address.text = highlight(product.address)
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy in which
+     * every match is coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         // viewType is the itemType returned by getItemViewType: 0 is the profile, 1 a product, 2
@@ -251,4 +313,11 @@
 
     class MoreHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+
+        /** Marks a change notification that concerns only the highlighted texts. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
